The zone list tests only exercise the top-level list. Once a province is tapped, the screen shows that province's zones, but nothing checks how that second level behaves. Nobody checks that a zone tapped there opens its page with the right name and province, or that a search started from there replaces the province's rows. Nobody checks that a failed load there keeps the province's zones and leaves them tappable. 四川省 is never opened either. The wanted outcome is coverage of the province-level list for each of these cases, so that a regression in the second level cannot slip past the suite.

Today's suite opens the screen through the menu listener and waits for the first load. It then checks five things. The choicest zones come before the provinces. Tapping position 3, 浙江省 (2), lists 西湖 and 乌镇. A keyword search lists matches or nothing. Tapping position 1 of the top list opens DownLoadActivity for 九寨沟 with CONTENTID 1003. A failed search toasts 加载失败 and keeps the four top-level rows. Every case after the first tap stays on the top-level list, apart from the one province tap whose only check is the two rows it produces.

That leaves the second level almost untested, though the header comment promises that tapping a zone opens its page. Within a province's list, position 1 means something different than at the top, because the adapter is refilled. A bug that kept the old items in the click handler would only show there. After tap(3) and a load, tapping position 1 should open 乌镇 in 浙江. If the handler read a stale list it would open 九寨沟 in 四川 instead. The present tests cannot tell these apart.

The same goes for search and failure. The failure test shows that a failed search keeps "the rows already shown". It only shows this when those rows are the top list's four. A province's two zones are a different adapter state, and the screen is supposed to keep those too. After a failure the kept rows should also still be tappable, which is what "leaves the screen usable" ought to mean. For a search started from inside 浙江省, the search probably goes to the whole catalogue rather than only that province. So 九寨 should still find 九寨沟 even though 四川 is not the province on screen.

The other province is also never tapped. Position 2 is 四川省 (1). By the count in its label it has one zone, and that zone can only be 九寨沟, the one 四川 zone the suite already knows. Tapping it should leave exactly ["九寨沟  四川 · 阿坝"]. That is a cheap second data point for the province load, and it pins the position-to-province mapping for both provinces.

Assertions on the opened page would repeat three times if copied: fetch the next started activity, compare the component class with DownLoadActivity, then compare SBNAME and PROVINCE. I will pull them into a small helper. It takes the expected name and province, asserts them, and returns the Intent, so each caller can still check CONTENTID. The existing zone test then reduces to tap(1) plus one assertion that the helper's Intent carries 1003. It checks exactly what it checked before: class name, 1003, 九寨沟, 四川. Only the order of the assertions differs, and none is loosened.

For 乌镇 I do not know its CONTENTID from anything in this file, and I will not invent a number. What I can assert is that the extra is present: the value differs from the -1 default passed to getIntExtra. That needs assertNotEquals, which means one new static import from org.junit.Assert next to the others. This catches a page opened without its id, which an assertion on name alone would miss.

For the failure case inside a province, I copy the pattern of the existing failure test. I save vsapi.msServer, append ".missing", and search. The difference is that msServer is restored in a finally block. The field is static, and if an assertion failed before the restore, later tests in the same run would probably see a broken catalogue path. After the restore, the test taps position 1 of the kept rows and expects 乌镇 in 浙江 to open. That shows the kept rows are backed by matching adapter items, not just leftover text.

Take one input through the old and new lines. With tap(3) followed by tap(1), the old suite has no test at all, so the second tap is unchecked. Under the new test, the next started activity must name DownLoadActivity, SBNAME 乌镇 and PROVINCE 浙江, and carry a CONTENTID other than -1. Now take search("九寨") from inside 浙江省 with msServer pointing at a missing file. The old suite never reaches this state. The new test expects the toast text 加载失败 and rows() still equal to ["西湖  浙江 · 杭州", "乌镇  浙江 · 嘉兴"].

The successful province loads should also be quiet. The keyword test already asserts no toast after a search with no match. I will add assertNull on ShadowToast.getLatestToast() after the 浙江省 load and after the new 四川省 load. That way a load that shows rows but also toasts a failure would be caught. This only adds checks to the existing province test and drops nothing.

Each new test goes through tap and loaded() the same way the existing ones do. So each province load is still required to show the screen's own pd as the latest dialog and to wait for it to close. I leave setUp, rows(), tap() and search() alone. The new tests depend on their current meaning: positions are adapter positions, and search waits for its own load.

The header comment describes what the suite covers. It currently stops at the top-level behaviour, so I will extend it by one sentence. The sentence says the same rules hold inside a province's list: its zones open their pages, a search replaces its rows, and a failed search keeps them. The comment on the existing failure test stays true as written.

The resulting additions are five groups. There is one import. There is the page helper with the refactored zone test. There are the quiet-load assertion and the 四川省 test. There is the search-from-a-province test. There are the province-level page and failure tests at the end. Everything serves province-level coverage, and no existing expectation changes.

@@ -2,11 +2,13 @@
  * Tests the zone list screen. Setup opens it through the menu's click listener and waits for the
  * first load. Rows are read as the adapter items' text. Tapping a province loads its zones, and
  * tapping a zone opens its page. A search loads the matches or, when the catalogue can't be read,
- * shows a toast and keeps the rows already shown.
+ * shows a toast and keeps the rows already shown. The same holds inside a province's list: its
+ * zones open their pages, a search replaces its rows, and a failed search keeps them.
  */
 package net.torverex.android.library.guide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,15 @@
 		loaded();
 	}
 
+	private Intent opened(String name, String province) {
+		// A tapped zone starts DownLoadActivity with its name and province.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(DownLoadActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(name, intent.getStringExtra("SBNAME"));
+		assertEquals(province, intent.getStringExtra("PROVINCE"));
+		return intent;
+	}
+
 	@Test
 	public void showsChoicestZonesThenProvincesWithZones() {
 		// Choicest zones come first, then provinces with zones. 四川省 comes before 浙江省 by acronym
@@ -87,6 +98,16 @@
 		tap(3);
 		loaded();
 		assertEquals(List.of("西湖  浙江 · 杭州", "乌镇  浙江 · 嘉兴"), rows());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void theOtherProvinceListsItsOneZone() throws Exception {
+		// Position 2 is 四川省 (1), whose only zone is 九寨沟.
+		tap(2);
+		loaded();
+		assertEquals(List.of("九寨沟  四川 · 阿坝"), rows());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -100,13 +121,27 @@
 	}
 
 	@Test
+	public void aKeywordReplacesAProvincesZones() throws Exception {
+		// A search from inside 浙江省 lists matches from the whole catalogue, not only that province.
+		tap(3);
+		loaded();
+		search("九寨");
+		assertEquals(List.of("九寨沟  四川 · 阿坝"), rows());
+	}
+
+	@Test
 	public void aZoneOpensItsPage() throws Exception {
 		tap(1);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(DownLoadActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1003, intent.getIntExtra("CONTENTID", -1));
-		assertEquals("九寨沟", intent.getStringExtra("SBNAME"));
-		assertEquals("四川", intent.getStringExtra("PROVINCE"));
+		assertEquals(1003, opened("九寨沟", "四川").getIntExtra("CONTENTID", -1));
+	}
+
+	@Test
+	public void aZoneInAProvinceOpensItsPage() throws Exception {
+		// Inside 浙江省 the rows are refilled, so position 1 is 乌镇 rather than 九寨沟.
+		tap(3);
+		loaded();
+		tap(1);
+		assertNotEquals(-1, opened("乌镇", "浙江").getIntExtra("CONTENTID", -1));
 	}
 
 	@Test
@@ -123,4 +158,23 @@
 		search("西湖");
 		assertEquals(List.of("西湖  浙江 · 杭州"), rows());
 	}
+
+	@Test
+	public void aFailureInAProvinceKeepsItsZones() throws Exception {
+		// A failed search from inside 浙江省 toasts and keeps that province's two zones, which
+		// still open their pages afterwards.
+		tap(3);
+		loaded();
+		String catalogue = vsapi.msServer;
+		vsapi.msServer = catalogue + ".missing";
+		try {
+			search("九寨");
+			assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+			assertEquals(List.of("西湖  浙江 · 杭州", "乌镇  浙江 · 嘉兴"), rows());
+		} finally {
+			vsapi.msServer = catalogue;
+		}
+		tap(1);
+		opened("乌镇", "浙江");
+	}
 }
